Code that reads a remote config section has no way to learn that a later fetch has brought new values for it. A screen that reads a switch once keeps acting on the old value until something makes it read again, even though the config already holds the new one. Let callers register interest in one section, and withdraw it, and have them told after a successful fetch which functions of that section now hold a different value. A fetch that repeats known values must not disturb anyone. Reading, merging and the cached file stay as they are.

Today a successful fetch ends silently. onSuccess calls apply, which merges the payload into the config tree, and then writes the tree and the newest utime to the cache file. Nothing in that sequence reaches the code that reads the values. RemoteConfig is handed the value found when getRemoteConfig is called, so whoever took one earlier probably keeps the earlier value.

The callers show why this matters. The overlay view asks getProperties for "base" and "tran_conf" and reads the "changeMulti" boolean, and the chat translate fragment calls refresh, which starts a request whose result arrives later. Neither can react to the moment the values move. The best they can do now is to read again on some occasion of their own, with no idea whether anything is different.

The place that knows what moved is apply. It walks each section and each function in the payload and puts the value into the merged object with merged.add. Just before that call both the stored value and the incoming one are at hand, so the comparison belongs there. I let apply return the changed function keys grouped by section and leave the merge itself alone.

I considered a plain completion callback on refresh. It would serve only the caller that started the request, while the scheduled fetches go through fetchConfig as well and would stay silent for everyone else. It also says only that a fetch ended, not that a value differs. Handing out every section in the payload without comparing is no better: the server may resend a value that is already stored, and a view would redraw for nothing.

So the contract is registration per section. A caller names a section, gets the section key and the set of changed function keys, and reads the new values through the existing readers. I do not pass the values themselves, because that would add a second way to read config beside RemoteConfig, with its own questions about defaults and types.

Take a stored "base" section holding "tran_conf" as {"changeMulti": false} and "tips" as {"size": 3}, and a payload with utime "101" that sends "tran_conf" as {"changeMulti": true} and "tips" as {"size": 3}. Under the present lines the tree takes both values, updateTime becomes "101", the file is written and nobody hears of it. Under the new lines the tree, the time and the file come out the same, and apply also returns "base" mapped to the one key "tran_conf". A listener on "base" is called once with that set, and a listener on any other section is not called.

A second payload, {"utime": "102"} without sections, skips the merge loop in both versions. updateTime becomes "102" and the file is rewritten as before. The new return value is an empty map, so no listener runs. That is the quiet case I expect to be common, since the request is sent with the last time and the payload carries what changed since then.

The comparison uses Gson's equality on JsonElement, which goes by content, and for objects it does not depend on the order of the members. A function that was never stored gives null from merged.get, which differs from any incoming element, so a first arrival counts as a change. Even when the two compare equal I still call merged.add, because numbers such as 1 and 1.0 can be equal there while their text differs, and the stored tree should go on taking whatever the payload says.

Order inside onSuccess matters. Listeners run last, after the whole payload is merged and the cache is written. A listener that reads a different section therefore sees the finished tree, and one that throws cannot prevent the file from being saved. I do not swallow such an exception: it leaves onSuccess as an error from apply does today, and the listeners after it are skipped for that fetch. If apply itself fails on a malformed section, nobody is told, although the sections before it are already merged.

Registration may come from a different thread than the one that delivers the response, and a listener may well remove itself while it is being called. A concurrent map of copy-on-write sets covers both: iteration works on a snapshot, and adding the same listener twice to a section keeps one entry. The price is that a listener removed during a notification can still receive that one call, which the comment on removal states. I do not switch threads; the call arrives wherever onSuccess runs, so a view has to move to its own thread, and the interface says so.

Restoring the cache at init also goes through apply, but its result is simply ignored there. That is deliberate: those are the last known values, not news from the server, and the task is about fetches. The other thing callers must know is that the object lives as long as the process and holds its listeners strongly, so a view or fragment has to unregister when it goes away. Both points go into the comments, and the header comment gains the new last step of a fetch.

A test should serve two payloads through a refresh and pin down that the listener on "base" gets exactly the changed function key, that a repeated payload gives no call, that a listener on another section stays untouched, and that nothing arrives after removal. It should also read the value inside the callback and find the new one. Every existing signature stays as it is, and apply is private, so its new return type affects no caller outside.

@@ -2,8 +2,8 @@
  * Keeps one merged JSON tree of sections, each mapping function keys to values. init restores the
  * cached file first and then fetches, so readers get the last known values while offline. Each
  * successful fetch merges the payload and rewrites the cache in the same {"utime", "sections"}
- * shape that apply reads. getRemoteConfig hands a RemoteConfig the single value of one section and
- * function.
+ * shape that apply reads, then tells the listeners of each section whose values it changed.
+ * getRemoteConfig hands a RemoteConfig the single value of one section and function.
  */
 package app.config
 
@@ -17,6 +17,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's remote config: sections of settings fetched from the config server, cached in a file,
@@ -26,6 +28,19 @@
 object ConfigManager {
 
     class Settings(val host: String, val url: String)
+
+    /**
+     * Told after a successful fetch that values of a section have changed. Restoring the cached
+     * file in [init] is not reported.
+     */
+    interface SectionListener {
+        /**
+         * Runs on the thread that delivers the response, once the whole payload is merged, so every
+         * reader already returns the new values. [functionKeys] holds only the functions whose
+         * value is new or differs from the one before; it is never empty.
+         */
+        fun onSectionChanged(sectionKey: String, functionKeys: Set<String>)
+    }
 
     const val KEY_HOST = "config_host"
     /**
@@ -42,6 +57,10 @@
      */
     private var updateTime = "0"
     private val scheduler = RefreshScheduler()
+    /**
+     * By section key. Concurrent, since listeners may come and go while a fetch is reporting.
+     */
+    private val listeners = ConcurrentHashMap<String, CopyOnWriteArraySet<SectionListener>>()
 
     @JvmStatic
     val instance: ConfigManager get() = this
@@ -73,9 +92,11 @@
     fun fetchConfig() {
         SectionRequest.build(updateTime, object : ResponseListener<String> {
             override fun onSuccess(data: String) {
-                apply(data)
+                val changed = apply(data)
                 // Written after apply, so the file holds the merged tree and the newest utime.
                 ConfigUtils.writeText(gson.toJson(mapOf("utime" to updateTime, "sections" to config)), cacheFile())
+                // Told last, so a listener that throws cannot keep the cache from being written.
+                notifyListeners(changed)
             }
 
             override fun onFailure(e: Exception) {
@@ -86,17 +107,34 @@
 
     fun refresh() = fetchConfig()
 
-    /** Merges the sections sent since [updateTime]; [data] is {"utime": .., "sections": {section: {function: {..}}}}. */
-    private fun apply(data: String) {
+    /**
+     * Merges the sections sent since [updateTime]; [data] is {"utime": .., "sections": {section: {function: {..}}}}.
+     * Returns the keys of the functions whose value changed, by section; unchanged sections are absent.
+     */
+    private fun apply(data: String): Map<String, Set<String>> {
+        val changed = mutableMapOf<String, MutableSet<String>>()
         val json = JsonParser.parseString(data).asJsonObject
         json.getAsJsonObject("sections")?.entrySet()?.forEach { (section, functions) ->
             val merged = config.getAsJsonObject(section) ?: JsonObject().also { config.add(section, it) }
             // A function key in the payload replaces the stored one, while functions and sections
             // absent from it stay, so a fetch never removes anything.
-            functions.asJsonObject.entrySet().forEach { (function, value) -> merged.add(function, value) }
+            functions.asJsonObject.entrySet().forEach { (function, value) ->
+                // Compared by content, since a payload may repeat a value that is already stored.
+                if (merged.get(function) != value) {
+                    changed.getOrPut(section) { mutableSetOf() }.add(function)
+                }
+                merged.add(function, value)
+            }
         }
         // A payload without utime keeps the previous time.
         json.get("utime")?.let { updateTime = it.asString }
+        return changed
+    }
+
+    private fun notifyListeners(changed: Map<String, Set<String>>) {
+        changed.forEach { (section, functions) ->
+            listeners[section]?.forEach { it.onSectionChanged(section, functions) }
+        }
     }
 
     /**
@@ -109,6 +147,23 @@
 
     fun getProperties(sectionKey: String, functionKey: String) = getRemoteConfig(sectionKey, functionKey)
 
+    /**
+     * Reports later changes of the section to [listener]; the section need not exist yet. Adding
+     * the same listener to a section twice has no further effect. The listener is held until
+     * [removeSectionListener], so a view or fragment must remove it when it goes away.
+     */
+    fun addSectionListener(sectionKey: String, listener: SectionListener) {
+        listeners.getOrPut(sectionKey) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    /**
+     * Does nothing for a listener that was not added. One removed while a fetch is reporting may
+     * still get that last call.
+     */
+    fun removeSectionListener(sectionKey: String, listener: SectionListener) {
+        listeners[sectionKey]?.remove(listener)
+    }
+
     /** A top-level string of the config, such as "vip_pay_way". */
     fun getRemoteString(key: String): String? = config.get(key)?.takeIf { it.isJsonPrimitive }?.asString
 
